Tapping a navigation button on the parallel step-5 screen twice in quick succession, or tapping two of its buttons almost together, can open the target screen more than once. Each tap starts its activity before this screen has gone, so copies of the next screen build up on the back stack and reappear later when the user goes Back. A screen left through one of its five buttons should start exactly one new screen, whichever button was pressed and however fast the user taps. The navigation should stay the same as it is today.

Each of the five listeners in onCreate does the same two things in order: it calls one of the startActivityP4bSchritt5Strategie methods, which builds an Intent and calls startActivity, and then it calls finish on this activity. Both calls return at once. The new activity is only created later by the system, and this one is only torn down later too. Between the tap and the moment this screen actually disappears there is a short window in which the buttons are still on screen, still enabled and still wired to their listeners.

Nothing in the handlers checks whether the screen is already on its way out. A second tap that lands in that window runs the whole handler again. The same goes for a tap on a different button, for example Forward and then Down with two fingers, or a jittery double tap on Back. Clicks that the framework has already queued are delivered as well, even though finish has been called in between.

Take two taps on Forward within the same frame. Today the first tap starts P4bSchritt6UpActivity and calls finish. The second tap runs the same handler again: it starts a second P4bSchritt6UpActivity and calls finish again, which does no harm on its own. The back stack now holds two P4bSchritt6UpActivity instances. Its Back button opens this class again and probably finishes only the instance that was tapped, so the stale copy stays underneath. The system Back key then shows it later, which is exactly what the start-then-finish scheme is meant to prevent. With Forward followed at once by Down, the user ends up with both P4bSchritt6UpActivity and P4bSchritt5Activity on the stack and sees whichever was started last.

The cause lies entirely in this class. Each screen in the chain is supposed to be replaced by exactly one other screen. This one can be replaced by several, because leaving is not treated as something that happens once.

I want every handler to ask, before doing anything, whether leaving has already begun. If it has, the handler returns without starting anything. If it has not, the handler marks the screen as leaving and then carries on as it does today, starting its target first and calling finish afterwards. I am putting that check into one private helper, beginLeaving, because five copies of the same condition would drift apart the next time a button is added or changed.

For the check itself I am using isFinishing. The handler calls finish synchronously, in the same click callback that started the target, so by the time any later click is delivered isFinishing already returns true. That covers clicks on the same button and on any of the other four. It also covers clicks that were queued before anything else could react, which matters because they are delivered whatever state the button is in. A separate boolean field would do the same job but would duplicate state the activity already keeps. It would also need resetting rules that do not apply here, since this screen never comes back once finish has run.

On the first, accepted tap the helper also switches all five buttons off with setEnabled(false). That stops new touches from being taken as clicks at all, and it removes the pressed feedback the user would otherwise see on a button that no longer does anything. Disabling alone would not be enough, for the queued-click reason above, so it works alongside the isFinishing check and does not replace it. This is also why the five button fields are no longer used only during the listener setup. Their comment says they are, so I am correcting it.

I considered removing the listeners instead, with setOnClickListener(null), or making the Intents single-top with flags. Removing listeners needs the same five calls as disabling but gives no visual cue. Intent flags would change how the target activities are launched. Some of them, such as P4bSchritt4UpActivity and P4bSchritt5Activity, also open this class, so flags would spread the change to other screens. They also would not stop two different targets from both being started. The guard belongs at the point where this screen decides to leave.

What stays the same is visible in the handlers. Each button still calls the same start method, in the same order before finish, and the five start methods themselves do not change. Startseite, UebersichtActivity, P4bSchritt4UpActivity, P4bSchritt5Activity and P4bSchritt6UpActivity are still the targets, and the method names other code might rely on stay as they are. The other screens in the chain start this class with a plain Intent, and that keeps working exactly as before, because the guard only affects what happens after this screen is showing. The comment in the first handler about start-then-finish keeping the back stack clean is still true. I am leaving it as it is and adding a separate comment above the check.

There are some edge cases. If startActivity were to throw, the check has already disabled the buttons, but the exception would crash the screen just as it does today, so that case is no worse. A rotation after a tap does not matter, because the activity is finishing and is not recreated. If the user presses the system Back key after an accepted tap, the framework handles it against whatever is current, and this class does not interfere.

A test should pin down that two performClick calls on the Forward button, and separately a performClick on Forward followed by one on Down, lead to exactly one started activity, with P4bSchritt6UpActivity as its component. It should also check that after the first click all five buttons report isEnabled() as false and the activity reports isFinishing(). A single click on each button should still start its usual target, so the plain behaviour is covered alongside the repeated taps.

@@ -16,7 +16,8 @@
 public class P4bSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * These button references are used only for the listener setup in onCreate. The field names
+     * These button references are used for the listener setup in onCreate and again when a tap
+     * starts leaving this screen, so that all five can be switched off together. The field names
      * say Strategie where the class name says Up, and the R.id names match the field names.
      */
     private Button buttonP4bSchritt5StrategieStartseite;
@@ -41,6 +42,11 @@
         buttonP4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each handler first checks that no earlier tap has already started leaving this
+                // screen, so that only one new activity is ever started from here.
+                if (!P4bSchritt5UpActivity.this.beginLeaving()) {
+                    return;
+                }
                 P4bSchritt5UpActivity.this.startActivityP4bSchritt5StrategieStartseite();
                 // Each handler starts its target first and then calls finish, so only the new
                 // screen stays on the back stack and the system Back key does not come back here.
@@ -51,6 +57,9 @@
         buttonP4bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!P4bSchritt5UpActivity.this.beginLeaving()) {
+                    return;
+                }
                 P4bSchritt5UpActivity.this.startActivityP4bSchritt5StrategieUebersicht();
                 P4bSchritt5UpActivity.this.finish();
             }
@@ -59,6 +68,9 @@
         buttonP4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!P4bSchritt5UpActivity.this.beginLeaving()) {
+                    return;
+                }
                 P4bSchritt5UpActivity.this.startActivityP4bSchritt5StrategieBack();
                 P4bSchritt5UpActivity.this.finish();
 
@@ -68,6 +80,9 @@
         buttonP4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!P4bSchritt5UpActivity.this.beginLeaving()) {
+                    return;
+                }
                 P4bSchritt5UpActivity.this.startActivityP4bSchritt5StrategieDown();
                 P4bSchritt5UpActivity.this.finish();
             }
@@ -76,10 +91,34 @@
         buttonP4bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!P4bSchritt5UpActivity.this.beginLeaving()) {
+                    return;
+                }
                 P4bSchritt5UpActivity.this.startActivityP4bSchritt5StrategieForward();
                 P4bSchritt5UpActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Called first by every button handler. Returns false when an earlier tap has already started
+     * leaving this screen, which is the case once finish has been called; the handler then does
+     * nothing, so a quick second tap on the same or on another button cannot start a second
+     * activity. Clicks that were queued before the buttons were switched off are still delivered,
+     * which is why the isFinishing check is needed in addition to disabling the buttons.
+     * On the first call it switches off all five buttons, so that further taps are not taken
+     * while the new screen comes up.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP4bSchritt5StrategieStartseite.setEnabled(false);
+        buttonP4bSchritt5StrategieUebersicht.setEnabled(false);
+        buttonP4bSchritt5StrategieBack.setEnabled(false);
+        buttonP4bSchritt5StrategieDown.setEnabled(false);
+        buttonP4bSchritt5StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4bSchritt5StrategieStartseite(){
